The inventory scan method does several jobs in one body. It builds the inventory snapshot, runs one round of progression checks, decides whether to run another round, and manages the scan flag and the final sync. The snapshot code repeats the same "copy if not empty" rule for the slots and for the cursor. One pass of checks sits inline inside a lambda, inside a loop, inside a try block. The method should read as its three steps: snapshot, repeat passes, sync. Behaviour must stay exactly the same, including the snapshot order and when the loop stops early.

Today `scan` first claims the per-player flag through `QUEUE.begin`. Inside the try block it builds a list of copied stacks. It walks every container slot of `player.getInventory()`, adds a copy of each non-empty stack, then does the same for the stack on `player.containerMenu.getCarried()`. It then enters `ProgressionManager.runBatched` and loops up to the quest count. On each pass it records a `PlayerProgress` snapshot and runs the scan, equipment, experience, evaluate and pinned-quest steps in order. It breaks when progress equals the snapshot. The finally block releases the flag after the sync.

The awkwardness is nesting and repetition rather than a wrong result. The rule "skip empty stacks, otherwise add a copy" is written twice: once for `stack` in the slot loop and once for `cursor`. A future rule, such as also leaving out some stacks, would have to be kept in step in both places. The pass body is six statements plus a comparison, and it lives three levels deep: try, lambda, for. So the question "what counts as one pass and how do we know it changed anything" is buried next to the question "how many passes may run".

I want `scan` to show its shape directly. It takes a snapshot, repeats passes while they make progress, syncs, and releases the flag. To do that I pull the snapshot into a private `snapshotInventory(ServerPlayer)` that returns the list. The shared non-empty/copy rule goes into a small `addCopy` that both the slot loop and the cursor use. One pass becomes a private `runPass(ServerPlayer, List<ItemStack>)` that returns whether progress changed. The loop body then becomes a single early-exit line. The comment about stopping early stays right beside that line.

I considered one more change: reading `ProgressionManager.definitions().quests().size()` once into a local before the loop. Today the bound is re-read on every iteration. If definitions could change during a batch, hoisting it would change how many passes run. That is probably not possible on the server thread, but this task is meant to change no behaviour, so the loop condition stays exactly as it is. I also keep `runBatched` and `syncNow` where they are, so the sync still happens once after the batch and still runs when there are no quests. The "with zero quests no pass runs, but the sync still happens" comment stays with the loop and remains true.

The snapshot helper calls `player.getInventory()` once and keeps the result, instead of calling it twice per slot. That reads the same object either way. The order is unchanged: slots in index order from 0 up to `getContainerSize()` exclusive, then the cursor last. The copy still happens per stack, so later changes to the live stacks during evaluation cannot leak into later passes. The comment explaining the fixed snapshot moves onto the helper, where it now describes the code it sits above. The `inventory` local is still assigned once, so the lambda can capture it as before.

`runPass` takes `before` from `ProgressionManager.get(player)` and runs the same five calls in the same order: `scanInventory`, `scanEquipmentNow`, `setPossession` for `GAIN_EXPERIENCE_LEVEL` with an empty key and `player.experienceLevel`, `evaluate`, `reconcilePinnedQuest`. It returns the negation of `ProgressionManager.get(player).equals(before)`. The loop breaks when `runPass` returns false, which is exactly when the old inline check broke.

Take an example with four quests. The player holds a stack in slot 0 and one in slot 5, slot 1 is empty, and a stack sits on the cursor. Under the present lines the snapshot is three copies: slot 0, slot 5, cursor. The first pass completes a quest, so progress differs from `before`. The second pass changes nothing and breaks, so two passes run and one sync follows. Under the new lines `snapshotInventory` yields the same three copies in the same order. `runPass` returns true, then false, so again two passes and one sync. With zero quests, both versions build the snapshot, run no pass, and call `syncNow`.

Nothing outside this method changes. `requestScan`, `pendingCount` and `tick` keep their signatures and bodies. The many mixins and the tracker that call `requestScan`, and the command that prints `pendingCount`, need nothing new. The helpers are private, so no other class can come to depend on them. No import is needed: `ArrayList`, `List`, `ItemStack`, `PlayerProgress`, `ServerPlayer`, `ObjectiveType` and `ProgressionManager` are already imported, and `ProgressionTracker` is in the same package. The file header still describes the flow accurately.

A test should pin down three things. First, the snapshot excludes empty slots and an empty cursor, and keeps slot order with the cursor last. Second, the stacks are copies, so changing the live stacks after the snapshot leaves the list untouched. Third, the pass loop stops after the first pass that leaves progress equal to its starting value, never runs more passes than there are quests, and still syncs once when there are no quests.

@@ -50,28 +50,14 @@
         // finally always releases the flag so later requests are accepted.
         if (!QUEUE.begin(id)) return;
         try {
-            List<ItemStack> inventory = new ArrayList<>();
-            // Each non-empty slot is copied so every pass works on a fixed snapshot; the item held
-            // on the cursor is included too.
-            for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-                var stack = player.getInventory().getItem(slot);
-                if (!stack.isEmpty()) inventory.add(stack.copy());
-            }
-            var cursor = player.containerMenu.getCarried();
-            if (!cursor.isEmpty()) inventory.add(cursor.copy());
+            List<ItemStack> inventory = snapshotInventory(player);
 
             ProgressionManager.runBatched(player, () -> {
                 // Passes are capped at the quest count so the loop always ends. With zero quests
                 // no pass runs, but the sync still happens.
                 for (int pass = 0; pass < ProgressionManager.definitions().quests().size(); pass++) {
-                    PlayerProgress before = ProgressionManager.get(player);
-                    ProgressionManager.scanInventory(player, inventory);
-                    ProgressionTracker.scanEquipmentNow(player);
-                    ProgressionManager.setPossession(player, ObjectiveType.GAIN_EXPERIENCE_LEVEL, "", player.experienceLevel);
-                    ProgressionManager.evaluate(player);
-                    ProgressionManager.reconcilePinnedQuest(player);
                     // Stops early once a pass leaves progress equal to its starting snapshot.
-                    if (ProgressionManager.get(player).equals(before)) break;
+                    if (!runPass(player, inventory)) break;
                 }
             });
             ProgressionManager.syncNow(player);
@@ -79,4 +65,36 @@
             QUEUE.end(id);
         }
     }
+
+    /**
+     * Copies each non-empty slot, in slot order, followed by the item held on the cursor, so every
+     * pass works on a fixed snapshot that later changes to the live stacks cannot disturb.
+     */
+    private static List<ItemStack> snapshotInventory(ServerPlayer player) {
+        var playerInventory = player.getInventory();
+        List<ItemStack> snapshot = new ArrayList<>();
+        for (int slot = 0; slot < playerInventory.getContainerSize(); slot++) {
+            addCopy(snapshot, playerInventory.getItem(slot));
+        }
+        addCopy(snapshot, player.containerMenu.getCarried());
+        return snapshot;
+    }
+
+    private static void addCopy(List<ItemStack> snapshot, ItemStack stack) {
+        if (!stack.isEmpty()) snapshot.add(stack.copy());
+    }
+
+    /**
+     * Runs one round of progression checks against the snapshot and reports whether it changed
+     * the player's progress; an unchanged pass means further passes would find nothing new.
+     */
+    private static boolean runPass(ServerPlayer player, List<ItemStack> inventory) {
+        PlayerProgress before = ProgressionManager.get(player);
+        ProgressionManager.scanInventory(player, inventory);
+        ProgressionTracker.scanEquipmentNow(player);
+        ProgressionManager.setPossession(player, ObjectiveType.GAIN_EXPERIENCE_LEVEL, "", player.experienceLevel);
+        ProgressionManager.evaluate(player);
+        ProgressionManager.reconcilePinnedQuest(player);
+        return !ProgressionManager.get(player).equals(before);
+    }
 }
